The search screen only searches when the keyboard's search key or the search icon is pressed. Users expect results to appear as they type, and having to press a key after every change feels slow. The typed text should be searched automatically once typing pauses briefly, not on every keystroke, so the server is not flooded. An automatic search should not hide the keyboard or show the offline toast, and it should not rerun a query that is already on screen. Pressing the search key or icon must keep working exactly as it does now.

Right now a search begins in only two places. The editor action listener calls startSearch when the action is IME_ACTION_SEARCH, and onClick calls it for R.id.img_search. startSearch trims the text and returns if it is blank. When offline it shows a toast and returns. Otherwise it hides the keyboard, stores mSearchString, resets mCurrentPageNo and mTotalPageCount, clears the adapter and calls requestPage(1). Nothing watches the text itself, so a user who types "budget" and waits sees nothing until they press a key.

The gap is a missing trigger, not broken paging. The paging machinery is sound. requestPage bumps mSearchRequestId, and onUpdate and onError drop any reply whose id is not the newest. That means a second search started while the first is in flight already discards the older reply. So I can fire searches more often without corrupting the list. I only have to decide when to fire them.

Searching on every keystroke is the obvious option, and it is wrong. Typing "budget" would send six requests, one each for "b", "bu", "bud" and so on. Five of them would be thrown away by the id check, but they would still cost the server and the network. What I want is a debounce: each change restarts a short timer, and the search runs only when the timer expires. The file already depends on the Android platform, so a Handler on the main looper with a single Runnable is enough. No reactive library is in use here, and adding one for this would be out of proportion. The Runnable is posted with postDelayed and removed with removeCallbacks on each afterTextChanged, so only the last change in a burst survives. I pick a delay of 600 ms and keep it in a named constant next to SEARCH_CONFLICTS_COUNT.

The automatic path and the explicit path must not behave the same, so startSearch gains a boolean saying whether the user asked for the search. Three behaviours split on it.

First, the offline toast. If every pause in typing while offline raised "please check your internet connection", the user would get a toast for each word. So the automatic path returns silently when Utils.isInternetConnected is false. The explicit path keeps the toast and the early return exactly as today.

Second, hiding the keyboard. Utils.hideKeyboard makes sense after pressing search, but an automatic search happens while the user may still be typing. Closing the keyboard under their fingers would be hostile, so only the explicit path hides it.

Third, repeats. If the trimmed text equals mSearchString, the automatic path does nothing. Adding a trailing space, or deleting a character and typing it back, then does not throw away the loaded pages and restart at page 1. The explicit path does not have this check, so pressing search on the same text still reruns it as it does today. That is also the way to retry a first page that failed. In that case onError leaves mTotalPageCount at 0, and the scroll listener never asks again.

Here is an example. The user types "bud", pauses for a second, then types "get". Today no request is sent until the search key is pressed. With the change, the pause after "bud" fires startSearch(false). mSearchString is null, so it is set to "bud", paging is reset and page 1 is requested with id n. Typing "get" restarts the timer, and 600 ms after the last key startSearch(false) runs with "budget". That differs from "bud", so the adapter is cleared and page 1 goes out with id n+1. If the reply for "bud" arrives late, onUpdate sees reqId n, not mSearchRequestId n+1, and drops it.

A second example: the list shows results for "budget" and the user adds a space. The trimmed text is still "budget", which equals mSearchString, so the automatic search returns and the pages already scrolled into view stay. Today nothing happens here either. The difference is only that now something could have happened and deliberately does not.

A blank query is still ignored by both paths, leaving earlier results on screen. The existing comment describes that, and the task does not ask to change it. Clearing the box therefore does not wipe the list. That matches what pressing search on an empty box already does.

An explicit search must cancel any pending automatic one. Otherwise pressing search halfway through the delay would be followed, a moment later, by the timer firing for the same text. That second search would now be skipped by the equality check anyway, but removing the callback at the top of startSearch makes the order obvious. Doing it there also covers the case where the timer itself runs. The Runnable must also not outlive the activity. If the user presses up within the delay, finish runs and the posted Runnable would call startSearch on a destroyed activity. So onDestroy removes the callback before calling super.onDestroy.

One side effect is probably welcome. On a configuration change the framework restores the EditText's text after onCreate has attached the watcher. That change most likely schedules an automatic search, and since mSearchString starts null in the new instance, page 1 of the same query loads again. Deeper pages are not restored, but the screen no longer comes back empty with a filled search box. I will check this on a device rather than rely on it.

Comments have to follow the behaviour. The block comment at the top says a search starts from the search key or the icon, which becomes incomplete, so it gains the pause in typing. The new constant, the handler field and the boolean parameter each get a short comment in the file's style. I keep the imports to what is needed: Handler and Looper from android.os, and Editable and TextWatcher from android.text.

Nothing outside the class changes. The two fragments start the activity with plain intents, one passing VIEW_TYPE and one not, and that works as before. CallbackInterface, the adapter listener and View.OnClickListener keep their signatures. The request still uses getListType, SEARCH_CONFLICTS_COUNT and the page number exactly as now, so the server sees the same requests, just possibly without a key press.

A test, probably with Robolectric and a paused main looper, should pin down the timing. Setting the text and advancing the clock by less than the delay sends nothing. Advancing past it sends exactly one request for page 1, and several quick changes still yield one request. Setting the text to the same query plus a space sends nothing. While offline, the automatic path shows no toast and sends nothing, while a click on img_search still shows the toast. Pressing search within the delay sends one request and the timer adds none afterwards. Finishing the activity before the delay sends nothing.

@@ -1,6 +1,7 @@
 /*
- * A search starts from the keyboard's search key or the search icon, resets paging and asks the
- * server for page 1 through GenericDAO; further pages are requested when the list is scrolled to
+ * A search starts from the keyboard's search key, the search icon or a short pause in typing,
+ * resets paging and asks the server for page 1 through GenericDAO; further pages are requested
+ * when the list is scrolled to
  * its last row. Replies arrive in onUpdate or onError with their request id, and only the reply to
  * the newest request is used. mCurrentPageNo, mTotalPageCount and mIsLoading carry the paging
  * state between these calls: a request sets the loading flag and adds a loading footer, and its
@@ -10,7 +11,11 @@
 package com.melreria.decision_maker.views.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +53,11 @@
      * Results asked for per page.
      */
     private static final int SEARCH_CONFLICTS_COUNT = 20;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without pressing
+     * search.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
 
     private int mViewType;
     private EditText mEdtSearch;
@@ -72,6 +82,16 @@
      * Each search request gets the next id, so a reply to an earlier search is dropped.
      */
     private int mSearchRequestId;
+    /**
+     * Runs the search of the typed text once typing pauses; every change moves it later.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +117,26 @@
                 // Only the search action starts a search; returning false leaves other actions to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch();
+                    startSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches, not every key.
+                mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+                mTypingHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
             }
         });
         ImageView imgSearch = findViewById(R.id.img_search);
@@ -131,22 +167,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_search) {
-            startSearch();
-        }
-    }
-
-    private void startSearch() {
+            startSearch(true);
+        }
+    }
+
+    /**
+     * Searches the typed text. fromUser is true for the search key and icon, false when typing has
+     * paused.
+     */
+    private void startSearch(boolean fromUser) {
+        // Whatever started this search, a pending typing search is no longer needed.
+        mTypingHandler.removeCallbacks(mTypingSearchRunnable);
         String searchString = mEdtSearch.getText().toString().trim();
         // A blank or spaces-only query is ignored, leaving earlier results on screen.
         if (TextUtils.isEmpty(searchString)) {
             return;
         }
-        // Offline, a toast is shown and the previous results stay.
+        // A pause in typing that leaves the query already searched keeps the loaded pages; the
+        // search key or icon still runs it again.
+        if (!fromUser && searchString.equals(mSearchString)) {
+            return;
+        }
+        // Offline, the previous results stay; only a search the user asked for shows a toast, so
+        // pauses in typing do not raise one each.
         if (!Utils.isInternetConnected(this)) {
-            Utils.showToastInCenter(conflictResources.getPleaseCheckYourInternetConnection(), this);
-            return;
-        }
-        Utils.hideKeyboard(this);
+            if (fromUser) {
+                Utils.showToastInCenter(conflictResources.getPleaseCheckYourInternetConnection(), this);
+            }
+            return;
+        }
+        // The keyboard stays open for a search started while typing.
+        if (fromUser) {
+            Utils.hideKeyboard(this);
+        }
         mSearchString = searchString;
         // Counters are reset before the first request; page numbers sent to the server start at 1.
         mCurrentPageNo = 0;
@@ -224,6 +277,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAuthorizationTokenExpire() {
         exitFromAppOnAuthorizationExpired();
     }
